When the stored rounding precision is missing, blank or a code we don't know, the settings helpers contradict each other. For a missing or empty value, the precision code says two decimals while the decimal scale says none, so a line total can lose its cents. All such values should mean two decimals in both answers.

Stray spaces around rounding type, rounding method, precision and the two tax rounding settings should be ignored. A blank type or method should get its usual default, and a blank tax setting should read as null. Unknown type, method and tax codes should still pass through.

The precision setting is answered twice, and the two answers disagree exactly when the stored value is bad. getPrecision returns the code and substitutes "0" when the field is null or empty. getRoundingPrecision reads the same field directly, maps "0" to 2 places and "1" to 1, and gives 0 for everything else, null included. So "not set" means two decimals to one helper and whole units to the other.

That matters because both are in live use. GoodsItem passes getRoundingPrecision as the scale when it rounds a total, while the goods list and the sales order screen read getPrecision. With an empty precision, a screen working from the code probably keeps two decimals on an amount that the item itself has rounded to a whole number.

Take a config whose precision is the empty string. Today getPrecision gives "0", which by the file's own mapping is two places, but getRoundingPrecision finds a non-null value that matches no branch and gives 0. A total of 12.36 rounded at that scale comes out as 12. With the new code the first answer is still "0" and the second becomes 2, so the total keeps its 36 cents. With no config at all the mismatch is the same, because the null branch also gives 0.

I have to pick which side is right, and I choose the code's default. "0" is already what getPrecision hands out for an unset value, and it is the less harmful error: keeping two decimals loses nothing, whereas dropping to whole units quietly changes money. Moving the default to "2" would also make the helpers agree, but it would change what the order screen gets today for an unset precision, which is the worse trade.

The way to stop them drifting apart again is for the scale to be derived from the code rather than from the raw field. getRoundingPrecision then switches on getPrecision's result and needs no null branch. The alternative is to patch its null and else branches to return 2, which fixes the numbers but leaves two separate readings of one field, and that is the cause of the problem.

Unknown codes need a decision as well. A stored "3" currently comes back from getPrecision as "3" while the scale is 0. The mapping here recognises only "0", "1" and "2", so I treat anything else as not set: the code becomes "0" and the scale 2. This does change a result the present comment spells out, that any other value gives 0, so that comment has to go and the new one must state the new rule.

Whitespace is the next gap. TextUtils.isEmpty only catches null and zero length, so a single space passes as a real value and is returned as the rounding type, method or precision. A padded code fares no better: " 1" as precision is returned with its space and matches no branch, giving scale 0. After trimming it is "1" and gives scale 1. A padded "2 " as rounding type likewise makes isRoundTypeDetail false today, since that is a plain string comparison, and becomes true once the getter trims.

I want one small private function for this, which trims a stored value and returns null when nothing remains. Each getter then supplies its own default with an elvis operator. Repeating the trim and blank test in every getter would be easy to get slightly wrong in one of them, and the defaults are easier to check as named constants beside the precision codes.

For the rounding type and rounding method I stop at trimming and blanks. The type is only compared with "1" and "2", but a third value could legitimately mean something to a caller that reads the string itself, and nothing here lists the valid methods. Turning an unfamiliar type into bill rounding would be a guess about money, so those codes still pass through. Precision is different because its full mapping lives in this object.

The two tax getters return the raw field, so an unset value can appear as null or as an empty string. I give them the same cleaning, with blank becoming null. I do not add a default, because nothing here says what an unset tax precision should be, and the existing contract for string helpers is null. UnitUtils already holds both results in nullable variables, so null is a value its types allow; how it treats null compared with an empty string still has to be checked there.

The present form also has a quieter edge case. The type, method and precision getters call getConfig once to test the field and again to return it. If the stored config is cleared or replaced between the two calls, the getter can return null or an empty string after deciding that no default was needed. Reading the field once and applying the fallback to that same value closes the gap. It adds no caching, so a saved change still shows on the next call.

Signatures stay as they are. The getters with defaults can no longer return null, and narrowing them to String is tempting, but Kotlin callers may have variables whose inferred type is nullable, and the tidier type is not worth disturbing them. The names and the JvmStatic annotations stay too, so Java and Kotlin callers compile unchanged.

The header comment needs attention, since it describes the fallback rules for the whole object. It should say which getters trim, that blank counts as unset, and that an unknown precision counts as unset too. It also claims that every boolean helper is false with no config, which is not true of isRoundTypeBill: the type falls back to "1", so that one is true. While I am restating the defaults I should say so.

A test should pin the precision code and the scale together for each input: missing config, null, empty, a single space and "3" all give "0" and 2; "0", "1" and "2" give scales 2, 1 and 0 with the code unchanged; " 1" gives "1" and 1. For type and method it should check that blank gives "1" and "0" respectively, and that an unfamiliar code such as "9" comes back untouched. For tax, a blank gives null and a padded code comes back trimmed. The valid precision codes are the important regression check, because they are what properly configured shops have stored.

@@ -2,8 +2,12 @@
  * Turns the stored system configuration into typed answers for sales screens. Each helper re-reads
  * the config from shared preferences and compares one string field to a code, so nothing is cached
  * and a saved change shows on the next call. When no config is stored, the boolean helpers return
- * false and the string helpers return null. The rounding and precision getters are the exception
- * and fall back to defaults.
+ * false and the string helpers return null. The rounding type, rounding method and precision
+ * getters are the exception and fall back to defaults, so isRoundTypeBill is true with no config.
+ *
+ * Those getters and the two tax rounding getters trim the stored code and treat a blank one as
+ * not set. An unknown precision code counts as not set too, so that the precision code and the
+ * decimal scale agree on the number of places.
  */
 package cn.solsarex.android.saas.sales_only.util
 
@@ -14,9 +18,28 @@
 
     private const val SP_SYSTEM_CONFIG = "system_settings"
 
+    // Precision codes as the config stores them.
+    private const val PRECISION_TWO_PLACES = "0"
+    private const val PRECISION_ONE_PLACE = "1"
+    private const val PRECISION_NO_PLACES = "2"
+
+    // Used when the config is missing or the field holds nothing usable.
+    private const val DEFAULT_ROUNDING_TYPE = "1"
+    private const val DEFAULT_ROUNDING_METHOD = "0"
+    private const val DEFAULT_PRECISION = PRECISION_TWO_PLACES
+
     @JvmStatic
     fun getConfig(): SystemConfig? {
         return SpUtils.get(SP_SYSTEM_CONFIG, SystemConfig::class.java)
+    }
+
+    /**
+     * Trims a stored code and returns null when nothing is left, so that a missing field, an
+     * empty one and one holding only spaces all read as not set.
+     */
+    private fun storedCode(value: String?): String? {
+        val code = value?.trim()
+        return if (code.isNullOrEmpty()) null else code
     }
 
     @JvmStatic
@@ -25,48 +48,50 @@
     @JvmStatic
     fun isRoundTypeDetail(): Boolean = getRoundingType() == "2"
 
+    /**
+     * Falls back to "1", rounding on the bill, when the type is missing or blank. A code other
+     * than "1" or "2" is passed on, not replaced.
+     */
     @JvmStatic
-    fun getRoundingType(): String? = if (!android.text.TextUtils.isEmpty(getConfig()?.rounding_type)) {
-            getConfig()?.rounding_type
-        } else {
-            "1"
-        }
+    fun getRoundingType(): String? =
+        storedCode(getConfig()?.rounding_type) ?: DEFAULT_ROUNDING_TYPE
 
 
+    /**
+     * Falls back to "0" when the method is missing or blank. Any other code is passed on.
+     */
     @JvmStatic
-    fun getRoundingMethod(): String? = if (!android.text.TextUtils.isEmpty(getConfig()?.rounding_method)) {
-            getConfig()?.rounding_method
-        } else {
-            "0"
-        }
+    fun getRoundingMethod(): String? =
+        storedCode(getConfig()?.rounding_method) ?: DEFAULT_ROUNDING_METHOD
 
 
+    /**
+     * Returns one of the three known precision codes. A missing, blank or unknown code gives "0",
+     * two places, because dropping decimals by mistake would change amounts.
+     */
     @JvmStatic
-    fun getPrecision(): String? = if (!android.text.TextUtils.isEmpty(getConfig()?.precision)) {
-            getConfig()?.precision
-        } else {
-            "0"
+    fun getPrecision(): String? {
+        val code = storedCode(getConfig()?.precision)
+        return when (code) {
+            PRECISION_TWO_PLACES, PRECISION_ONE_PLACE, PRECISION_NO_PLACES -> code
+            else -> DEFAULT_PRECISION
         }
+    }
 
 
+    /**
+     * Maps the code from getPrecision to a decimal scale: "0" gives 2 places, "1" gives 1 and
+     * "2" gives 0. It goes through getPrecision so that both use the same fallback.
+     */
     @JvmStatic
     fun getRoundingPrecision(): Int {
-            // Maps the stored precision code to a decimal scale: "0" gives 2 places, "1" gives 1,
-            // and "2" or any other value gives 0. A null precision also gives 0.
-            val precision = getConfig()?.precision
-            val scale: Int
-            if (precision != null) {
-                when (precision) {
-                    "0" -> scale = 2
-                    "1" -> scale = 1
-                    "2" -> scale = 0
-                    else -> scale = 0
-                }
-            } else {
-                scale = 0
-            }
-            return scale
+        return when (getPrecision()) {
+            PRECISION_ONE_PLACE -> 1
+            PRECISION_NO_PLACES -> 0
+            // Only PRECISION_TWO_PLACES is left.
+            else -> 2
         }
+    }
 
     @JvmStatic
     fun isOpenTare(): Boolean = getConfig()?.sell_tare == "1"
@@ -131,11 +156,18 @@
     @JvmStatic
     fun isOpenTax(): Boolean = getConfig()?.is_open_tax == "1"
 
+    /**
+     * Null when the tax rounding method is missing or blank. There is no default for it here.
+     */
     @JvmStatic
-    fun getTaxRoundingMethod(): String? = getConfig()?.tax_rounding_method
+    fun getTaxRoundingMethod(): String? = storedCode(getConfig()?.tax_rounding_method)
 
+    /**
+     * Null when the tax precision is missing or blank. Unlike getPrecision it has no default, and
+     * an unknown code is passed on.
+     */
     @JvmStatic
-    fun getTaxPrecision(): String? = getConfig()?.tax_precision
+    fun getTaxPrecision(): String? = storedCode(getConfig()?.tax_precision)
 
     @JvmStatic
     fun isOpenCustomShopAutoAssignment(): Boolean = getConfig()?.custom_shop_auto_assignment == "1"
